The big-picture dialog lets people swipe through a set of images, but nothing on screen says which image they are looking at or how many there are. When a product has several photos, a user who opens the third one cannot tell whether more follow or how far they have swiped, and the last page looks just like any other. The dialog should show a small page counter over the images in the form "current / total". It should follow every swipe and stay hidden when there is only one picture.

Today the dialog takes a list of paths and a start index, attaches BigPicturePagerAdapter to a ViewPager2 in onActivityCreated, jumps straight to the start page with setCurrentItem(startPosition, false) and turns off the overscroll glow on the inner RecyclerView. That last step removes the one hint that the user had reached the first or last page. So the user gets no position feedback at all. For paths [a, b, c] and position 2 the dialog opens on c, and nothing tells the user that c is the last of three. The market detail screen opens this dialog with a product's picture list and the tapped index, so several photos are the normal case.

The need is a position readout that follows the pager. ViewPager2 already reports page changes through registerOnPageChangeCallback, and its onPageSelected gives the new index. A single OnPageChangeCallback held in a final field can update a text label. Keeping the callback in a field matters, because the same instance has to be unregistered later. Each time the view is recreated it is registered again on the new pager.

The layout file is not something I want to touch just for a label. The fragment already holds pictureListLayout as a FrameLayout, so I build the counter in code as a TextView and add it to that FrameLayout. I give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp, converted with TypedValue.applyDimension. Added last, it draws above whatever the layout already holds. The text is white at 16sp with a dark shadow layer, so it reads on both light and dark photos against the transparent dialog style. I considered a dot indicator or a TabLayout bound with a mediator, but dots grow wide with many photos and a tab strip needs a library the file does not use. A plain "2 / 5" text costs only a TextView.

Closing has to keep working. The FrameLayout's click listener closes the dialog when the area around the pager is tapped. A TextView is not clickable by default, so a tap on the counter is not consumed and still falls through to the FrameLayout, which closes the dialog as before. I leave the counter non-clickable on purpose.

The text comes from one helper that takes a page index. It reads the total from picturePaths, counting 0 when the list is null, which can happen if onCreate found no arguments. It hides the counter when the total is 1 or less, and otherwise shows String.format(Locale.getDefault(), "%d / %d", position + 1, count). The +1 turns the pager's zero-based index into the one-based number people expect. The helper returns early if the counter is null, so a late callback after the view is gone does nothing.

Order inside onActivityCreated matters. I register the callback right after setAdapter and before the setCurrentItem jump. I do not rely on onPageSelected firing for the first page, because when the start index is 0 and the pager is already at 0 there may be no selection event. So after the jump I call the helper once with pager.getCurrentItem(). Reading the pager, not startPosition, means the label shows whatever page the pager actually settled on. If ViewPager2 clamps an out-of-range start index, as it probably does, the counter follows the clamped page instead of printing a number larger than the total. The existing comments about setAdapter coming first and about the overscroll mode stay true.

Cleanup needs a new onDestroyView. It unregisters the callback from the pager if the pager is set, clears the counter reference and then calls super. Without this the pager, and the callback's route back to the fragment, would keep pointing at a dead view tree after a configuration change. A fresh counter is created in the next onCreateView, and the callback is registered on the new pager in the next onActivityCreated, so a rotated dialog shows the counter again.

Concretely, for paths [a, b, c] and position 2, the dialog currently opens on c with nothing else on screen. With the counter it opens on c showing "3 / 3"; swiping back to b changes it to "2 / 3", and to a, "1 / 3". For a single path [a] with position 0, nothing changes visually: the counter exists but is GONE. For an empty list the helper also hides it, since the count is 0.

This needs four new android imports: Color, TypedValue, Gravity and TextView. It also needs java.util.Locale for the format call. Everything else it uses is already in the file or in the androidx fragment and ViewPager2 classes it imports. The class header comment describes what onCreateView and onActivityCreated do, so it has to mention the counter and the page tracking, or it would no longer be accurate. Nothing callers rely on changes. createWithPositions keeps its signature and argument keys. picturePaths stays a package-private field for the adapter, and dismiss still works from the child BigPictureFragment.

A test should open the dialog with three paths and position 2 and check that the counter reads "3 / 3". It should then move the pager to index 0 and check "1 / 3". With a single path, the counter should not be visible. A further check should tap the counter and confirm that the dialog is dismissed, which shows the counter does not swallow the close tap. Last, recreating the fragment should leave exactly one counter showing the right text, with no stale callback still updating an old view.

I keep the formatting and visibility logic in one place so the initial display and every swipe go through the same path. This avoids having the first frame and later pages disagree on format or on hiding for single-picture lists.

@@ -1,17 +1,22 @@
 /*
  * Shows a swipeable set of images in a ViewPager2, starting on a chosen one. createWithPositions
  * stores the path list and the start index. onCreate reads them into fields, and onCreateView
- * binds the layout and pager. onActivityCreated then attaches BigPicturePagerAdapter, jumps to the
- * start page and wires closing. The adapter reads picturePaths straight from this fragment, so
- * that field is package-private.
+ * binds the layout and pager and adds a "current / total" page counter over them.
+ * onActivityCreated then attaches BigPicturePagerAdapter, jumps to the start page, keeps the
+ * counter in step with the shown page and wires closing. The adapter reads picturePaths straight
+ * from this fragment, so that field is package-private.
  */
 package com.dranono.snkr.ui.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +25,25 @@
 import com.dranono.realy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BigPictureListDialogFragment
         extends DialogFragment {
 
     private FrameLayout pictureListLayout; //整个大图列表区域
     private ViewPager2 pager; //大图分页
+    private TextView pageIndicator; //页码指示
+
+    /**
+     * Keeps the page counter in step with the page the user swipes to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            };
 
     /**
      * Read by BigPicturePagerAdapter for its page count and each page's path, so it must be set
@@ -60,6 +78,45 @@
         dismiss();
     }
 
+    /**
+     * 创建页码指示，显示在大图区域底部中间
+     *
+     * @return 页码指示控件
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(requireContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        indicator.setLayoutParams(params);
+        // Not clickable, so taps on it still reach pictureListLayout and close the dialog.
+        return indicator;
+    }
+
+    /**
+     * 更新页码指示，只有一张图片时隐藏
+     *
+     * @param position 当前图片位置，从0开始
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = picturePaths == null ? 0 : picturePaths.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,10 +124,14 @@
         // This fragment is both the host that supplies the paths and the owner of the page
         // fragments, which become its children.
         pager.setAdapter(new BigPicturePagerAdapter(this, this));
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // false jumps without animation. This must follow setAdapter, since the pager needs the
         // item count; for paths [a, b, c] and position 2 the dialog opens on c.
         pager.setCurrentItem(startPosition, false);
+        // The jump may not report a selection (e.g. when it stays on page 0), so show the counter
+        // for the page the pager actually settled on; for the example above it reads "3 / 3".
+        updatePageIndicator(pager.getCurrentItem());
         // A ViewPager2's first child is its inner RecyclerView; turning off its overscroll effect
         // stops the glow at the first and last pages.
         View view = pager.getChildAt(0);
@@ -104,7 +165,18 @@
         View view = inflater.inflate(R.layout.big_picture_list_fragment, container, false);
         pictureListLayout = view.findViewById(R.id.bigPicListLayout);
         pager = view.findViewById(R.id.viewPager2);
+        pageIndicator = createPageIndicator();
+        pictureListLayout.addView(pageIndicator);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
 }
